When a check in the CM scheme and land-title walk-through tests fails, the failure often says too little to act on. A wrong row count gives two numbers and no rows. The check after "clear data" adds two tables together, so it does not say which one kept data. The search checks print the whole screen without saying which text is missing or left over, and a server record with a missing field ends in a bare exception. Failures should show the state that explains them. What the tests accept must stay the same.

These tests walk long paths through several screens, so by the time a check fails the interesting state is several clicks deep. The checks themselves are sound. What is weak is what they report, and that decides whether someone can read the cause off the build output or has to run the walk again under a debugger. I want the failure texts to carry the evidence without changing what passes.

The row counts are the clearest case. After the beneficiary download the test expects two rows in tbl_beneficiary with bhucode 482001, and after the tap on txt_is_downloaded two rows in tbl_installment with villageCode 482001. Both are a bare assertEquals on DatabaseUtils.queryNumEntries. If the download stores both beneficiaries under a different bhucode, the report is expected 2 but was 0, which looks exactly like a download that stored nothing. Those two faults lead to quite different places, and the rows themselves would tell them apart at once.

The check after clearing is worse, because it adds the counts of the two tables and compares the sum with 0. Suppose the beneficiaries go but two installments stay: today the report is expected 0 but was 2, and nothing says which table the 2 belongs to. Counts are never negative, so a sum of 0 is the same condition as each count being 0. I can therefore check the tables one after the other without tightening or loosening anything, and the same situation then fails on tbl_installment by name, with its two remaining rows in the message. If both tables keep rows, the first check stops the test at tbl_beneficiary, which is still more than the sum gives.

For the counts I want one helper, assertRows, which runs the same queryNumEntries call and, only on a mismatch, queries the whole table and puts the text from DatabaseUtils.dumpCursorToString into the assertion message. Dumping the whole table and not just the matching rows is deliberate: with a wrong village code the matching rows are empty, and the useful ones are those the selection left out. The selection and its arguments go into the message as well, so the reader sees what was asked for next to what is there.

I build the dump only after a mismatch, not on every call. The download test goes on to scan ShadowLog for an account number and a place straight after these counts, and I do not want a passing run to produce row text anywhere near that scan. The helper puts the text in the assertion error and does not log it, so the scan keeps looking at what the app wrote and nothing of mine. The cursor is opened in a try-with-resources, so it closes even though the assertion throws inside the block.

The search test has a different gap. Its messages are w.texts().toString(), so the screen is there, but the conditions are Collections.disjoint and containsAll over three or four texts, and the reader has to compare the two lists by eye. Take the search for MP9999 where only "हाँ" wrongly stays: today the message is the full list of texts, with that word somewhere in it. With assertNotShown the message starts with should be gone [हाँ] and then names the open activity and all its texts. assertShown does the same for missing texts.

Both helpers copy the expected texts into a list and use retainAll or removeAll against w.texts(), then require the remainder to be empty. An empty intersection is what disjoint tests, and an empty remainder is what containsAll tests, so the conditions are equivalent. The activity name comes from w.current, which the test already uses for isFinishing. It matters because a walk that landed on the wrong screen also shows up as missing texts, and the name settles that immediately.

The server records are the third kind. The upload test reads CurrentStatus and voterID from the applicant and calls getAsString directly, and the move test does the same with bhucode of beneficiary 103. If the upload never sends voterID and the record has no such field, get returns null and the test dies with a NullPointerException that says nothing about the record. With assertField the same case fails with no voterID in, followed by the whole record. A wrong value still gives expected and actual, now with the record in front. I treat a JSON null like an absent field, since getAsString would throw on it too, so that case fails today and still fails.

The eligibility result between those steps only needs a message, so I pass the same screen description to the existing assertEquals. If the answer is not "पात्र", the other texts on the form are probably what explains it.

I considered a rule that dumps everything on any failure, but it would have to hold on to the walker and the database of each test and would print far more than one broken check needs. Small assertions beside the fixtures keep each message about its own check. There is nothing new to pin down with further tests, since these are the tests. What I do have to verify is that every expected count, text and value is carried over exactly, and that breaking one on purpose gives a readable message.

@@ -48,6 +48,42 @@
         server.stop();
     }
 
+    /** The open activity and all its texts, for failure messages. */
+    private static String screen(Walker w) {
+        return w.current.getClass().getSimpleName() + " shows " + w.texts();
+    }
+
+    /** All of these texts are on the screen; a failure names the missing ones. */
+    private static void assertShown(Walker w, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>(java.util.List.of(texts));
+        missing.removeAll(w.texts());
+        assertTrue("missing " + missing + ": " + screen(w), missing.isEmpty());
+    }
+
+    /** None of these texts is on the screen; a failure names the ones that are. */
+    private static void assertNotShown(Walker w, String... texts) {
+        java.util.List<String> shown = new java.util.ArrayList<>(java.util.List.of(texts));
+        shown.retainAll(w.texts());
+        assertTrue("should be gone " + shown + ": " + screen(w), shown.isEmpty());
+    }
+
+    /** So many rows match (a null selection counts all); a failure names the table and prints every row in it, matching or not. */
+    private static void assertRows(long expected, SQLiteDatabase db, String table, String selection, String... args) {
+        long actual = DatabaseUtils.queryNumEntries(db, table, selection, args);
+        if (actual != expected) {
+            String asked = selection == null ? table : table + " where " + selection + " " + java.util.Arrays.toString(args);
+            try (android.database.Cursor all = db.query(table, null, null, null, null, null, null)) {
+                assertEquals(asked + "; the whole table: " + DatabaseUtils.dumpCursorToString(all), expected, actual);
+            }
+        }
+    }
+
+    /** The server's record holds this value; a failure prints the whole record, also when the field is absent. */
+    private static void assertField(String expected, JsonObject record, String field) {
+        assertTrue("no " + field + " in " + record, record.has(field) && !record.get(field).isJsonNull());
+        assertEquals(field + " in " + record, expected, record.get(field).getAsString());
+    }
+
     /** Token and a village's download to SQLite, then "clear data" (nothing verified, all of it goes; a pending verification keeps it: CmkkyVerificationTest). */
     @Test
     public void downloadThenClear() throws Exception {
@@ -64,9 +100,9 @@
 
         w.click("btn_download_beneficiary");
         SQLiteDatabase db = DatabaseHelper.getInstance(w.current).getReadableDatabase();
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "tbl_beneficiary", "bhucode = ?", new String[]{"482001"}));
+        assertRows(2, db, "tbl_beneficiary", "bhucode = ?", "482001");
         w.row("installment_recycler", 0, "txt_is_downloaded");
-        assertEquals(2, DatabaseUtils.queryNumEntries(db, "tbl_installment", "villageCode = ?", new String[]{"482001"}));
+        assertRows(2, db, "tbl_installment", "villageCode = ?", "482001");
         // neither the bank account nor the verified place of a beneficiary is written to the log
         for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
             assertFalse(l.msg, l.msg.contains("30001234101") || l.msg.contains("23.631"));
@@ -75,7 +111,8 @@
         Login.expect(w.back().back(), "CmKisanDashboard");
         w.click("btn_cm_kisan_clear").dialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Data deleted successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_beneficiary") + DatabaseUtils.queryNumEntries(db, "tbl_installment"));
+        assertRows(0, db, "tbl_beneficiary", null);
+        assertRows(0, db, "tbl_installment", null);
     }
 
     /** Land-title job: form "kha" eligibility of a village's applicant, its detail page, then the upload. */
@@ -104,11 +141,11 @@
             w.check(radio, true);
         }
         w.type("edt_VoterIdNo", "MP/12/345/678").click("btn_check_eligibility");
-        assertEquals("पात्र", w.<android.widget.TextView>view("txt_check_eligibility").getText().toString());
+        assertEquals(screen(w), "पात्र", w.<android.widget.TextView>view("txt_check_eligibility").getText().toString());
         w.click("txt_upload").dialog(DialogInterface.BUTTON_POSITIVE);
         JsonObject a = server.part(CmkkyPart.class).applicants.get(201);
-        assertEquals("Uploaded", a.get("CurrentStatus").getAsString());
-        assertEquals("MP/12/345/678", a.get("voterID").getAsString());
+        assertField("Uploaded", a, "CurrentStatus");
+        assertField("MP/12/345/678", a, "voterID");
     }
 
     /** Search a beneficiary by scheme ID (the chosen ID type sent) and move them to another village of their land. */
@@ -118,16 +155,16 @@
         Login.expect(w.row("listview_village", 0).back().back(), "CmKisanDashboard").click("btn_cm_kisan_search");
         Login.expect(w, "SearchCKKYActivity");
         // no mapping choice nor update before a search; an unverified beneficiary found shows them
-        assertTrue(w.texts().toString(), java.util.Collections.disjoint(w.texts(), java.util.List.of("हाँ", "नहीं", "अपडेट करें")));
+        assertNotShown(w, "हाँ", "नहीं", "अपडेट करें");
         w.pick("PM किसान आईडी").type("edtSearch", "MP0103").click("iv_search");
-        assertTrue(w.texts().toString(), w.texts().containsAll(java.util.List.of("सत्यापन स्थिति: असत्यापित", "हाँ", "नहीं", "अपडेट करें")));
+        assertShown(w, "सत्यापन स्थिति: असत्यापित", "हाँ", "नहीं", "अपडेट करें");
         // an id the server does not hold: no record, and the earlier beneficiary is no longer shown
         w.type("edtSearch", "MP9999").click("iv_search");
         assertEquals("No record found", ShadowToast.getTextOfLatestToast());
-        assertTrue(w.texts().toString(), java.util.Collections.disjoint(w.texts(), java.util.List.of("सत्यापन स्थिति: असत्यापित", "हाँ", "नहीं", "अपडेट करें")));
+        assertNotShown(w, "सत्यापन स्थिति: असत्यापित", "हाँ", "नहीं", "अपडेट करें");
         w.type("edtSearch", "MP0103").click("iv_search");
         w.pick("हाँ").select("village_spinner", 1).click("btn_update");
-        assertEquals("482001", server.part(CmkkyPart.class).beneficiaries.get(103).get("bhucode").getAsString());
+        assertField("482001", server.part(CmkkyPart.class).beneficiaries.get(103), "bhucode");
         assertTrue(w.current.isFinishing());
     }
 }
